In the room PK chooser dialog, the code behind tapping a room row is written out twice, once per row. The choice itself is a bare 1 or 2 whose meaning has to be worked out from the surrounding cases. The dialog also keeps fields for views it only needs while wiring up clicks. Please tidy this so the rule that exactly one row shows as selected lives in one place and the two values are readable. Nothing should change for users or callers: same reported values, same in-room default, same images.

The two row cases in onClick do the same job with the roles swapped. Each one stores a number in selectedRoom and then sets both images, one to yl_img_room_select and the other to yl_img_room_nomal. The comment in the first case states the real rule, that after any tap exactly one row shows as selected, but nothing in the structure enforces it. It holds only because four setImageResource calls across two branches happen to agree. Someone changing one branch has to remember the mirror image in the other.

The numbers have a similar problem. The field starts at 2, the out-room case writes 1 and the in-room case writes 2, and the only links between those digits and the rows are the case labels and the comments. I want names for them, but the values themselves must stay 1 and 2, because selectedRoom is what OK reports and whatever receives it probably compares against those numbers. Private int constants do that without touching the type. An enum would read nicely too, but it would need converting back to an int before being reported, which is more machinery than two rows deserve.

For the selection I prefer one method that takes the chosen room, records it and derives both images from it. A small helper then picks the image for a row from a boolean. Passing the selected and unselected ImageView into a shared method would also cut the repetition, but the caller would still have to pass the right number alongside the right pair, so a mismatch would remain possible. Deriving everything from a single value rules that out: comparing the room with each constant gives true for one row and false for the other.

Take a tap on llRoomOut. At present selectedRoom becomes 1, roomOutImage gets the select image and roomInImage gets the nomal one. With the new method the argument is ROOM_OUT, which is 1, so the comparison for the out row is true and the one for the in row is false, giving the same two images in the same order. A tap on llRoomIn passes 2 and yields nomal for the out row and select for the in row, again as now. Tapping the row that is already selected simply sets the same state once more in both forms.

The initial state deserves care. Since the starting images come from the layout, it is tempting to call the new method during setup so that the default and the pictures cannot drift apart. I am leaving that out: it would override whatever the layout specifies, and that is a visual decision rather than a tidy-up. The field keeps its in-room default through the named constant, and its comment should use that name too, so that it does not go on quoting a digit.

initViews looks up six views and stores all of them in fields, yet four are there only to receive a click listener. The two buttons and the two row layouts can be looked up and wired in one expression each, which lets their fields go, and the LinearLayout and TextView imports with them. The two ImageView fields have to stay, because every row tap uses them. initViews is public, so its name and signature stay as they are, and the listeners are attached in the same order as before.

Callers are not affected. RoomSettingDialog builds the dialog from a context and a trailing lambda, and RoomPkTest waits for the latest dialog to be a RoomPkChooseDialog; neither depends on the private fields going away. The one thing I would still check is that no test reads those fields by reflection, which seems unlikely.

A test worth having would tap the out row and then OK and expect 1, tap out, then in, then OK and expect 2, and press OK with no tap and expect 2. It should also check the image resource on both rows after each tap, since the pairing of the two pictures is the part this rewrite could get wrong.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,18 +21,18 @@
 import callback.RoomPkChooseListener;
 
 public class RoomPkChooseDialog extends Dialog implements View.OnClickListener{
-    private TextView okButton;
-    private TextView cancelButton;
+    // Values reported for the two rows.
+    private static final int ROOM_OUT = 1;
+    private static final int ROOM_IN = 2;
+
     private ImageView roomOutImage;
     private ImageView roomInImage;
-    private LinearLayout roomOutLayout;
-    private LinearLayout roomInLayout;
     private RoomPkChooseListener roomChooseListener;
     /**
-     * Starts at 2, so OK without any tap reports the in-room row. The starting images come from
+     * Starts at ROOM_IN, so OK without any tap reports the in-room row. The starting images come from
      * the layout, since the code swaps them only on taps.
      */
-    private int selectedRoom = 2;//默认使用室内房pk
+    private int selectedRoom = ROOM_IN;//默认使用室内房pk
     /**
      * Stored so that a setDismissible call made before show is applied again in onCreate.
      */
@@ -46,16 +44,12 @@
     }
 
     public void initViews() {
-        cancelButton = findViewById(R.id.tvPkCancel);
-        okButton = findViewById(R.id.tvPkOk);
         roomOutImage = findViewById(R.id.imgRoomOut);
         roomInImage = findViewById(R.id.imgRoomIn);
-        roomOutLayout = findViewById(R.id.llRoomOut);
-        roomInLayout = findViewById(R.id.llRoomIn);
-        roomOutLayout.setOnClickListener(this);
-        roomInLayout.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.llRoomOut).setOnClickListener(this);
+        findViewById(R.id.llRoomIn).setOnClickListener(this);
+        findViewById(R.id.tvPkOk).setOnClickListener(this);
+        findViewById(R.id.tvPkCancel).setOnClickListener(this);
     }
 
     public RoomPkChooseDialog setDismissible(boolean isDismissible) {//设置是否允许取消
@@ -80,18 +74,26 @@
                 dismiss();
                 break;
             case R.id.llRoomOut:
-                // Selecting one row also resets the other row's image, so after any tap exactly
-                // one row shows as selected.
-                selectedRoom = 1;
-                roomOutImage.setImageResource(R.mipmap.yl_img_room_select);
-                roomInImage.setImageResource(R.mipmap.yl_img_room_nomal);
+                selectRoom(ROOM_OUT);
                 break;
             case R.id.llRoomIn:
-                selectedRoom = 2;
-                roomOutImage.setImageResource(R.mipmap.yl_img_room_nomal);
-                roomInImage.setImageResource(R.mipmap.yl_img_room_select);
+                selectRoom(ROOM_IN);
                 break;
         }
+    }
+
+    /**
+     * Records the tapped row and updates both images, so after any tap exactly one row shows as
+     * selected.
+     */
+    private void selectRoom(int room) {
+        selectedRoom = room;
+        setRowImage(roomOutImage, room == ROOM_OUT);
+        setRowImage(roomInImage, room == ROOM_IN);
+    }
+
+    private void setRowImage(ImageView image, boolean selected) {
+        image.setImageResource(selected ? R.mipmap.yl_img_room_select : R.mipmap.yl_img_room_nomal);
     }
 
     @Override
